Each chef carries three courses: starter, main and dessert. Every course has a name, an HTML page and an image, and today each of these can only be read through its own dedicated getter. A screen that shows one course at a time has to pick among three getters for every value, and it repeats that choice wherever courses are handled. There is also no simple way to learn which courses a chef has actually filled in. I would like the model to give a course's name, page and image by course kind, and to report which courses are present.

The model holds nine course-related fields laid out in three parallel groups: nomEntree, htmlEntree and cheminImageEntree, then the same three for the main course and for dessert. Each field has its own getter and setter. That suits code that fills one value at a time. It is clumsy for code that thinks in terms of "the course I am showing now".

From what I know of the program, the recipe fragment takes its image path, HTML page and title from getCheminImageEntree, getCheminImagePlat, getHtmlPlat, getCheminImageDessert and getNomDessert. It probably picks among them with a branch on which course it displays. The chef screen likewise sets the starter, main and dessert views one after the other. Each of these places has to know the mapping from "course" to "getter", and nothing in the model names that concept. The weakness lives in the model: it has no notion of a course kind.

I want to add a small nested enum, Service, with the constants ENTREE, PLAT and DESSERT. They are declared in that order, which is menu order. The constant names follow the field suffixes already used in the class, so the mapping reads naturally. I nest the enum inside ModeleChef rather than giving it a file of its own, because it only makes sense as a key into this model and I want to touch this one file.

On top of the enum come three read accessors: getNomService, getHtmlService and getCheminImageService. Each takes a Service and returns exactly the field the matching per-course getter returns. For example, getHtmlService(Service.PLAT) gives htmlPlat, the same String as getHtmlPlat(). None of the existing getters change, so every current call keeps compiling and keeps getting the same value.

I thought about overloading the existing names instead, with getNom(Service) next to getNom() and getCheminImage(Service) next to getCheminImage(). Java would resolve these fine, because the no-argument and one-argument forms cannot be confused. The meanings clash, though. getNom() is the chef's own name and getCheminImage() is the portrait, which the chef screen passes to Uri.parse. A getCheminImage(Service) that returns a dish photo would sit beside a getCheminImage() that returns a face. The Service suffix keeps the two families apart at every call site.

Each accessor is a switch over the enum with one case per constant. There is also a default branch that throws IllegalArgumentException. The compiler requires a return or throw after the switch, and a loud failure is better than quietly returning null if someone ever adds a fourth constant and forgets a branch. Passing a null Service makes the switch throw NullPointerException on its own. I am not adding a dedicated check for that, because a null course kind is a programming error and not a data condition.

The second need is knowing which courses a chef really has. The chef list starts with a bare new ModeleChef() in slot zero, whose String fields are all null. A chef loaded from disk may also lack a dessert, for instance. I add getServicesRenseignes, which walks Service.values() in declaration order and collects every course whose name is non-null and non-blank after trimming.

The result is an EnumSet. It iterates in declaration order, so a caller looping over it still gets starter, main, dessert. It is also compact and cheap to test with contains. I deliberately key "filled in" on the name alone. The name is the value every screen shows, and a course with an image but no name would not be displayable anyway. Tying it to the HTML page would be shakier, since the field comment says that value is sometimes a bare file name and sometimes an absolute path depending on where the chef comes from.

Some examples. Take a chef with nomEntree "Velouté", nomPlat null and nomDessert "   ". Today a caller must call three getters and test each result itself. Under the new code getServicesRenseignes() returns a set holding only ENTREE. getNomService(Service.DESSERT) still returns "   " unchanged, because the accessors never trim or rewrite anything; only the presence check trims. The placeholder chef in slot zero gives an empty set. A chef with all three names set gives ENTREE, PLAT, DESSERT in that order.

Beyond the new members, I need one import, java.util.EnumSet. I also need to update the class header comment, which currently describes the instances only as filled through setters. It should now also say that each course can be read through its Service constant. The comment on the HTML fields stays true as written, since I store and return those values verbatim. The compareTo comment and logic are untouched; ordering by dateUpdate is unrelated to this work.

I am not adding setters keyed by Service yet. Every use I know of reads course data for display, and the loaders fill the fields one by one through the existing setters. Adding write accessors now would double the surface without a caller to justify it. If a loader later wants to fill courses in a loop, setters can follow the same switch pattern.

A test should pin down several things. First, each of the three accessors returns the same reference as its per-course getter for every Service constant, including when the field is null. Second, getServicesRenseignes ignores null, empty and whitespace-only names, and it keeps the ENTREE, PLAT, DESSERT order when iterated. Third, a freshly constructed ModeleChef gives an empty set. A last check would confirm that getNom() and getCheminImage() still return the chef's name and portrait, so nobody later mistakes the new course accessors for replacements of those.

@@ -1,13 +1,26 @@
 /*
  * Holds the display data for one chef: the name, address, philosophy, the three course names with
  * their HTML pages and images, a portrait path, and the time of the last update. Instances are
- * filled through setters. Their natural order is that update time, which the sorting of the chef
- * list relies on.
+ * filled through setters. Each course can also be read through its Service constant, which lets a
+ * screen handle the three courses in a loop instead of picking a getter per course. Their natural
+ * order is that update time, which the sorting of the chef list relies on.
  */
 package com.dorvimex.diabetopass.accueil.cuisine.chefs;
 
+import java.util.EnumSet;
+
 public class ModeleChef implements Comparable<ModeleChef>
 {
+	/**
+	 * The three courses a chef proposes, declared in menu order.
+	 */
+	public enum Service
+	{
+		ENTREE,
+		PLAT,
+		DESSERT
+	}
+
 	private String nom;
 	private String nomEntree;
 	private String nomPlat;
@@ -99,6 +112,25 @@
 		this.nomPlat = nomPlat;
 	}
 
+	/**
+	 * Returns the name of the given course: the same value as getNomEntree, getNomPlat or
+	 * getNomDessert.
+	 */
+	public String getNomService(Service service)
+	{
+		switch (service)
+		{
+			case ENTREE:
+				return nomEntree;
+			case PLAT:
+				return nomPlat;
+			case DESSERT:
+				return nomDessert;
+			default:
+				throw new IllegalArgumentException("Service inconnu : " + service);
+		}
+	}
+
 	public String getHtmlPlat()
 	{
 		return htmlPlat;
@@ -109,6 +141,25 @@
 		this.htmlPlat = htmlPlat;
 	}
 
+	/**
+	 * Returns the HTML page of the given course, as stored: a bare file name or an absolute path,
+	 * exactly as getHtmlEntree, getHtmlPlat or getHtmlDessert would return it.
+	 */
+	public String getHtmlService(Service service)
+	{
+		switch (service)
+		{
+			case ENTREE:
+				return htmlEntree;
+			case PLAT:
+				return htmlPlat;
+			case DESSERT:
+				return htmlDessert;
+			default:
+				throw new IllegalArgumentException("Service inconnu : " + service);
+		}
+	}
+
 	public String getPhilo()
 	{
 		return philo;
@@ -167,6 +218,43 @@
 	public void setCheminImageDessert(String cheminImageDessert)
 	{
 		this.cheminImageDessert = cheminImageDessert;
+	}
+
+	/**
+	 * Returns the image path of the given course. This is never the chef portrait, which stays
+	 * available through getCheminImage.
+	 */
+	public String getCheminImageService(Service service)
+	{
+		switch (service)
+		{
+			case ENTREE:
+				return cheminImageEntree;
+			case PLAT:
+				return cheminImagePlat;
+			case DESSERT:
+				return cheminImageDessert;
+			default:
+				throw new IllegalArgumentException("Service inconnu : " + service);
+		}
+	}
+
+	/**
+	 * Returns the courses whose name is filled in, iterating in menu order. A name that is null,
+	 * empty or only blanks does not count, so a chef with no course names gives an empty set.
+	 */
+	public EnumSet<Service> getServicesRenseignes()
+	{
+		EnumSet<Service> services = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values())
+		{
+			String nomService = getNomService(service);
+			if (nomService != null && nomService.trim().length() > 0)
+			{
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	/**
